MenuAdapter is harder to read than it needs to be. getView does three jobs in one long method: it builds a new row, fills the user-info row and fills a function-button row. That makes the recycling rules easy to break when someone next touches it. setUserInfo checks whether the avatar is null twice, straight after setting it to null, so the download condition looks more complicated than it is. The icon table is rebuilt for every adapter even though it never changes. I want the adapter simplified with no visible difference: the same rows, icons, default image, background loading and redraws.

The adapter has two kinds of rows. Row 0 hides the function button and shows the info area with userName and either the downloaded avatar or the wuser drawable. Every other row hides the info area and shows the button with labels[i] as its text and icons[i] as its top drawable. Today getView does all of this inline. It first inflates item_fun and fills a FunItemHolder when no view is passed in, or takes the holder from the tag when one is. Then it runs a large if/else on the position, and each branch sets both visibilities and binds its own fields.

This works, but the method mixes row creation with two unrelated bindings. The comment about setting both visibilities in both branches shows the kind of rule that is easy to lose when a branch is edited. I want getView to read as a short outline. If the view is null it inflates a row. It then takes the holder from the tag and hands it to a binder for the user row or a binder for the function row. The inflation moves into a private inflateRow helper that creates the holder, looks up btnFun, lnMyInfoArea, ivUser and tvUser, stores the holder in the tag and returns the view.

One detail matters here. Because inflateRow sets the tag, getView can read the holder from the tag on both paths, so the holder variable no longer needs two separate assignments. This stays correct because inflateRow always calls setTag before it returns.

The two binders keep exactly the calls the branches make today. bindUserRow sets the button to GONE and the info area to VISIBLE, sets userName, and then shows either the avatar bitmap or the wuser resource. bindFunctionRow sets the button to VISIBLE and the info area to GONE, sets labels[i] as the text, and passes the icon for that row as the top compound drawable. The comment about recycled views moves above the dispatch and now says that each binder sets both visibilities. The comment about the icon sitting above the label stays with its call.

I considered splitting the two row kinds with getViewTypeCount and getItemViewType, so the list would recycle each kind separately. That would change how the list recycles views, so it is more than a refactor. The existing layout already holds both parts in one view, so I keep the single type.

The icon table is an Integer array built in the constructor. Its first entry is the placeholder -1, because row 0 never reads an icon. The values are resource ids that never change per instance. The only reader passes them to getDrawable, which takes an int, so a boxed array that each instance rebuilds buys nothing. I make it a private static final int array named ICONS and set it where it is declared. The comment explaining why the first row has no icon moves from the constructor to the field's javadoc. The javadoc keeps its existing points: the table is indexed like labels, labels can have at most five entries, and index 0 is never read, now with a note that it holds a placeholder. Since the field is private, nothing outside the class is affected.

setUserInfo has a redundant condition. It sets avatar to null and then tests "photoinfo != null && avatar == null". Inside that, it tests "avatar == null" again before starting the UserAvatarLoader thread. Both avatar checks are always true at that point, because the null assignment is the line just before. So the real condition is only whether photoinfo is non-null. I reduce it to that. The else branch still calls notifyDataSetChanged when there is no user. I leave the name and URL assignment above it as it is. It already reads clearly, and merging it into ternaries would not remove any logic.

Here are two example calls. With a PhotoInfo whose name is "amy", the current code sets userName to "amy", clears avatar, finds both avatar checks true and starts the loader thread. The new code sets the same fields and starts the same thread from the single check. With a null argument, both versions set userName and avatarUrl to the empty string, clear avatar and call notifyDataSetChanged without starting a thread. For getView(0, null, parent) with avatar still null, both versions inflate a row, store the holder, hide the button, show the info area with userName and set the wuser image. For getView(2, recycled, parent), both versions reuse the tagged holder, show the button with labels[2], hide the info area and set ICONS[2], the f_upload drawable, on top.

Threading stays the same. UserAvatarLoader probably still writes adapter.avatar from its worker thread, reads adapter.avatarUrl and adapter.activity, and posts AdapterNotifier through runOnUiThread. Those package-visible fields keep their names and types, and the constructor signature does not change, so FunItemHolder's adapter reference and the loader's access both still compile.

A test should check the binding logic on both paths. A fresh view for position 0 and a view recycled from position 1 to position 0 should both end with the button GONE and the info area VISIBLE, and the reverse should hold for position 1. It should also check that setUserInfo(null) triggers a data-set-changed callback without starting a load, and that a non-null PhotoInfo leaves avatar null until the loader finishes.

@@ -30,9 +30,10 @@
     private int layoutId;
     /**
      * Indexed by row like labels, so labels may hold at most five entries for getView to find an
-     * icon. Index 0 is never read, because row 0 shows user info.
+     * icon. Index 0 holds a placeholder and is never read, because the first row shows the user
+     * info instead of an icon button.
      */
-    private Integer[] icons;
+    private static final int[] ICONS = {-1, R.drawable.f_album, R.drawable.f_upload, R.drawable.f_login, R.drawable.f_logout};
 
     /**
      * Written by UserAvatarLoader on its worker thread and read by getView. Null makes row 0 show
@@ -43,9 +44,6 @@
     String avatarUrl;
 
     public MenuAdapter(ActivityPic activitypic, Context context1, String[] labelss) {
-
-        // The first row shows the user info instead of an icon button.
-        icons = new Integer[]{-1, R.drawable.f_album, R.drawable.f_upload, R.drawable.f_login, R.drawable.f_logout};
         activity = activitypic;
         context = context1;
         labels = labelss;
@@ -69,46 +67,58 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
 
-        FunItemHolder holder;
         // A new row is inflated and its views looked up once, while a recycled row reuses the
         // holder stored in its tag.
         if (view == null) {
-            holder = new FunItemHolder(this);
-            view = View.inflate(context, layoutId, null);
-
-            holder.funButton = (Button) view.findViewById(R.id.btnFun);
-            holder.infoArea = (RelativeLayout) view
-                    .findViewById(R.id.lnMyInfoArea);
-            holder.userImage = (ImageView) view.findViewById(R.id.ivUser);
-            holder.userLabel = (TextView) view.findViewById(R.id.tvUser);
-
-            view.setTag(holder);
-        } else {
-            holder = (FunItemHolder) view.getTag();
+            view = inflateRow();
         }
-        // Both branches set both visibilities, because a recycled view may last have shown the
+        FunItemHolder holder = (FunItemHolder) view.getTag();
+        // Each binder sets both visibilities, because a recycled view may last have shown the
         // other kind of row.
         if (i == 0) {
-            holder.funButton.setVisibility(View.GONE);
-            holder.infoArea.setVisibility(View.VISIBLE);
-            holder.userLabel.setText(userName);
-
-            if (avatar != null) {
-                holder.userImage.setImageBitmap(avatar);
-            } else
-                holder.userImage.setImageResource(R.drawable.wuser);
+            bindUserRow(holder);
         } else {
-            holder.funButton.setVisibility(View.VISIBLE);
-            holder.infoArea.setVisibility(View.GONE);
-
-
-            holder.funButton.setText(labels[i]);
-
-
-            // The icon is passed as the top drawable, so it sits above the label.
-            holder.funButton.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(icons[i]), null, null);
+            bindFunctionRow(holder, i);
         }
         return view;
+    }
+
+    /**
+     * Inflates a row, looks up its views and stores them in a holder kept in the row's tag.
+     */
+    private View inflateRow() {
+        FunItemHolder holder = new FunItemHolder(this);
+        View view = View.inflate(context, layoutId, null);
+
+        holder.funButton = (Button) view.findViewById(R.id.btnFun);
+        holder.infoArea = (RelativeLayout) view
+                .findViewById(R.id.lnMyInfoArea);
+        holder.userImage = (ImageView) view.findViewById(R.id.ivUser);
+        holder.userLabel = (TextView) view.findViewById(R.id.tvUser);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindUserRow(FunItemHolder holder) {
+        holder.funButton.setVisibility(View.GONE);
+        holder.infoArea.setVisibility(View.VISIBLE);
+        holder.userLabel.setText(userName);
+
+        if (avatar != null) {
+            holder.userImage.setImageBitmap(avatar);
+        } else {
+            holder.userImage.setImageResource(R.drawable.wuser);
+        }
+    }
+
+    private void bindFunctionRow(FunItemHolder holder, int i) {
+        holder.funButton.setVisibility(View.VISIBLE);
+        holder.infoArea.setVisibility(View.GONE);
+        holder.funButton.setText(labels[i]);
+
+        // The icon is passed as the top drawable, so it sits above the label.
+        holder.funButton.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(ICONS[i]), null, null);
     }
 
     public final void setUserInfo(PhotoInfo photoinfo) {
@@ -125,10 +135,8 @@
         avatar = null;
 
         // Load the avatar in the background; the list is refreshed once it arrives.
-        if (photoinfo != null && avatar == null) {
-            if (avatar == null) {
-                (new Thread(new UserAvatarLoader(this))).start();
-            }
+        if (photoinfo != null) {
+            (new Thread(new UserAvatarLoader(this))).start();
         } else {
             // With no user there is nothing to load, so the list is redrawn at once with an empty
             // name and the default image.
